Every calculation method of the vapour pressure component needs a humidity measurement: a dew point, wet and dry bulb temperatures, or relative humidity. A site that records only daily temperatures cannot get a usable actual vapour pressure. Please offer method number 6, which estimates it from the minimum temperature alone and assumes the dew point lies a configurable number of degrees below that minimum, zero unless set, so that dry sites can be corrected. Methods 1 to 5 must give the same results as today. The meaning of each method number should also be easy to read in the source.

The component turns a method number into one of five calls on EquationsFAO56. Method 1 takes iTDewpoint, method 2 takes the two bulb temperatures with the altitude and the instrument constant, and methods 3, 4 and 5 take relative humidity in different forms together with iTMin and, for 3 and 5, iTMax. Each of them rests on something a humidity sensor or a psychrometer has to deliver. There is no route for a station that records temperature only.

What such a station gets today is misleading rather than an obvious failure. With method 4 and no humidity connected, iRelHumidityMax stays at its default of zero, and a vapour pressure proportional to relative humidity comes out as zero. With a number beyond 5, no condition matches and ActualVapourPressure keeps what it held before, which from the start is also zero. Zero kilopascal means perfectly dry air, and anything that consumes the output would probably overstate evaporation without complaint.

The usual FAO 56 answer to missing humidity is to assume that the air cools close to saturation by the end of the night, so the dew point is near the daily minimum temperature. At dry sites the air does not get that far, and the dew point is taken a few degrees below the minimum. That is simple enough to belong here: one temperature the component already has, and one number describing the site.

The calculation needs no new formula. Method 1 already passes a dew point to VapourPressureFromDewpoint, and an estimated dew point is the same kind of quantity as a measured one. Method 6 can therefore subtract the depression from iTMin and hand the result to that same function. This keeps the arithmetic in EquationsFAO56, where all the other methods leave it, and methods 1 and 6 cannot drift apart on the saturation curve.

A user could imitate part of this now by selecting method 1 and wiring the minimum temperature into iTDewpoint. I do not want to recommend that. It labels an estimate as a measurement in the configuration, and it leaves no place for the dry-site correction unless another component does the subtraction first. A separate method number states openly that no humidity was measured.

I also consider falling back automatically when the humidity inputs look absent, and decide against it. The inputs default to zero, and zero is a perfectly ordinary dew point in degrees Celsius, so the component cannot tell a missing dew point from a cold day. Guessing would also alter results for people who use methods 1 to 5. The choice stays explicit and applies for as long as the method constant says so; filling gaps on single days is a different feature.

The correction becomes a constant, cDewpointDepression, registered as a DOUBLE with the degree Celsius unit that the temperatures use. It describes the site and not the day, so an input would be the wrong category. Its default is 0.0, which is the plain assumption for a well-watered site and the only neutral value I can pick without knowing the climate. The field and the registration must carry exactly the same name, because that is how the other variables here are set up.

Take a minimum temperature of 12 degrees with cCalculationMethod set to 6. Under the present conditions 6 matches nothing, so a fresh component goes on holding 0. With the new method and the default depression the dew point is 12, and the usual FAO 56 saturation curve gives about 1.40 kilopascal. With a depression of 2 the dew point is 10 and the result is about 1.23. The gap between those two is why the correction has to be adjustable.

For a case that must not move, take method 4 with iRelHumidityMax at 82 and iTMin at 18. Saturation at 18 degrees is about 2.06 kilopascal, and 82 percent of that is about 1.69. The present branch passes the humidity first and the temperature second to VapourPressureFromRelHumidityMax, and the new case passes the same two values in the same order, so the answer is the same. The calls for the other four measured methods likewise keep their function and argument order.

I rewrite the selection as a switch on cm instead of hanging a sixth condition on the chain. Every condition compares the same int with a literal, which is precisely what a switch expresses, and the fall-out for an unknown number can then stand in a default case where a reader finds it. I keep plain numbers as labels, since the configuration and the comments on the registrations all speak of methods by number. Each case needs its own break, or one method would overwrite the result of another.

An unknown number still leaves ActualVapourPressure alone. Raising an exception there is tempting, but it would stop configurations that run today, and nobody needs that in order to gain a temperature-only method. The number 6 itself is the one value whose behaviour changes: someone who has it configured by mistake moves from a held value to a calculated one. That is the intended effect and worth knowing on upgrade.

I do not restrict the depression to positive values. A negative one puts the dew point above the minimum temperature, which is hard to justify physically, but quietly clamping it would hide a configuration mistake behind a plausible number. The comment on the field says it is normally zero or more. Method 6 reads only iTMin and the depression, so the maximum temperature and every humidity input can stay unconnected, in keeping with how the other methods read only what they need.

Several comments become false or incomplete and have to follow. The file header counts three constants and speaks only of humidity measurements, the defaults listed for createVariables lack the depression, the note on the temperatures gives iTMin to methods 3, 4 and 5 only, and the remark in process names the range 1 to 5. The explanation beside cCalculationMethod is broken over five ragged lines, and adding a sixth entry there would make it worse, so it becomes a short table with one method per line.

A test should pin method 6 at depressions of 0 and 2 for one minimum temperature, and check that the first equals method 1 given that same temperature as its dew point. It should run method 6 with every humidity input at its default to prove they do not matter. One case for each of methods 1 to 5 guards the rewritten selection, and a number such as 7 should leave a previously written output as it was. Whether a configuration that omits the new constant picks up its default probably follows from how the existing constants behave, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Computes a daily actual vapour pressure in kilopascal from whichever kind of humidity
- * measurement the integer constant cCalculationMethod selects, and hands every formula to
- * EquationsFAO56. createVariables registers three constants, eight inputs and one output under the
- * same names as the fields. process reads the method number on each step and writes
+ * Computes a daily actual vapour pressure in kilopascal in the way that the integer constant
+ * cCalculationMethod selects, and hands every formula to EquationsFAO56. Methods 1 to 5 start from
+ * a humidity measurement. Method 6 needs none: it takes the dew point to lie a fixed number of
+ * degrees below the minimum temperature. createVariables registers four constants, eight inputs
+ * and one output under the same names as the fields. process reads the method number on each step
+ * and writes
  * ActualVapourPressure. clone builds a copy bound to another variable map. A step reads only the
  * inputs that the selected method needs, so the others may stay at their default of zero.
  */
@@ -20,11 +22,15 @@
 public class Vapourpressure extends FWSimComponent {
 	// Constants
 
-		private FWSimVariable<Integer> cCalculationMethod ; // {1: Dewpoint, 2:Wet/Dry
-	// bulb, 3: rel. humidity
-	// max/min, 4: rel. humidity
-	// max, 5: rel. humidity
-	// mean}
+	// Selects how the actual vapour pressure is obtained:
+	// 1: dew point temperature
+	// 2: wet and dry bulb temperature
+	// 3: maximum and minimum relative humidity
+	// 4: maximum relative humidity only
+	// 5: mean relative humidity only
+	// 6: no humidity measurement, estimate from minimum temperature
+	private FWSimVariable<Integer> cCalculationMethod ;
+
 	private FWSimVariable<Double> cAltitude ; // elevation above
 	// sea level
 	
@@ -32,6 +38,10 @@
 	// constant
 	// of
 	// instrument
+
+	// Degrees by which the dew point is assumed to lie below the minimum temperature in method 6.
+	// Normally zero or more: zero suits humid sites, a few degrees suit dry ones.
+	private FWSimVariable<Double> cDewpointDepression ;
 	
 	// Inputs
 	
@@ -69,7 +79,8 @@
 
 	/**
 	 * The defaults set here decide behaviour when nothing is configured: method 1, altitude 0
-	 * metres, instrument constant 0.0008, and zero for every input and for the output.
+	 * metres, instrument constant 0.0008, dew point depression 0 degrees, and zero for every input
+	 * and for the output.
 	 */
 	@Override
 	public HashMap<String, FWSimVariable<?>> createVariables() {
@@ -85,12 +96,18 @@
 				"psychrometric constant of instrument", FWSimVariable.DATA_TYPE.DOUBLE, 
 				FWSimVariable.CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/one", 
 				null, null, 0.0008, this));
+		// Only method 6 reads cDewpointDepression, together with iTMin.
+		addVariable(FWSimVariable.createSimVariable("cDewpointDepression",
+				"depression of dew point below minimum temperature", FWSimVariable.DATA_TYPE.DOUBLE,
+				FWSimVariable.CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/degree_Celsius",
+				null, null, 0.0, this));
 
 		// Inputs
 		addVariable(FWSimVariable.createSimVariable("iTMax", "maximum daily temperature", FWSimVariable.DATA_TYPE.DOUBLE,
 				FWSimVariable.CONTENT_TYPE.input, "http://www.wurvoc.org/vocabularies/om-1.8/degree_Celsius", null, null, 0., this));
-		// The temperatures feed the methods differently: methods 3 and 5 read iTMax, methods 3, 4
-		// and 5 read iTMin, and only method 1 reads iTDewpoint.
+		// The temperatures feed the methods differently: methods 3 and 5 read iTMax, methods 3, 4,
+		// 5 and 6 read iTMin, and only method 1 reads iTDewpoint. For method 6 iTMin is the only
+		// input that has to be supplied.
 		addVariable(FWSimVariable.createSimVariable("iTMin", "minimum daily temperature", FWSimVariable.DATA_TYPE.DOUBLE,
 				FWSimVariable.CONTENT_TYPE.input, "http://www.wurvoc.org/vocabularies/om-1.8/degree_Celsius", null, null, 0., this));
 		addVariable(FWSimVariable.createSimVariable("iTDewpoint", "dew point temperature", FWSimVariable.DATA_TYPE.DOUBLE,
@@ -100,7 +117,8 @@
 		addVariable(FWSimVariable.createSimVariable("iTWetBulb", "wet bulb temperature", FWSimVariable.DATA_TYPE.DOUBLE,
 				FWSimVariable.CONTENT_TYPE.input, "http://www.wurvoc.org/vocabularies/om-1.8/degree_Celsius", null, null, 0., this));
 		// The humidity inputs are in percent: only method 5 reads iRelHumidityMean, methods 3 and
-		// 4 read iRelHumidityMax, and only method 3 reads iRelHumidityMin.
+		// 4 read iRelHumidityMax, and only method 3 reads iRelHumidityMin. Method 6 reads none of
+		// them.
 		addVariable(FWSimVariable.createSimVariable("iRelHumidityMean", "mean relative humidity", FWSimVariable.DATA_TYPE.DOUBLE,
 				FWSimVariable.CONTENT_TYPE.input, "http://www.wurvoc.org/vocabularies/om-1.8/percent", null, null, 0., this));
 		addVariable(FWSimVariable.createSimVariable("iRelHumidityMax", "maximum relative humidity", FWSimVariable.DATA_TYPE.DOUBLE,
@@ -127,32 +145,56 @@
 	@Override
 	protected void process() {
 		// The Integer value is unboxed here, so a null constant throws a NullPointerException
-		// before any branch runs. A number outside 1 to 5 matches no branch, so
+		// before any case runs. A number outside 1 to 6 reaches the default case, so
 		// ActualVapourPressure keeps whatever it held before. Example: with cm set to 4, the step
-		// reads only iRelHumidityMax and iTMin.
+		// reads only iRelHumidityMax and iTMin, and with cm set to 6 only iTMin and
+		// cDewpointDepression.
 		int cm = cCalculationMethod.getValue();
 
+		switch (cm) {
 		// Dew Temperature
-		if (cm == 1)
+		case 1:
 			ActualVapourPressure.setValue( EquationsFAO56.VapourPressureFromDewpoint(iTDewpoint.getValue()), this);
+			break;
 		// wet and dry bulb
-		else if (cm == 2)
+		case 2:
 			ActualVapourPressure.setValue( EquationsFAO56.VapourPressureFromPsychrometricData(iTDryBulb.getValue(),
 					iTWetBulb.getValue(), cPsychrometricConstantInstrument.getValue(),
 					cAltitude.getValue()), this);
+			break;
 		// relative humidity range
-		else if (cm == 3)
+		case 3:
 			ActualVapourPressure.setValue( EquationsFAO56.VapourPressureFromRelHumidityMaxMin(
 					iRelHumidityMax.getValue(), iRelHumidityMin.getValue(), iTMax.getValue(),
 					iTMin.getValue()), this);
+			break;
 		// relative humidity max only
-		else if (cm == 4)
+		case 4:
 			ActualVapourPressure.setValue( EquationsFAO56.VapourPressureFromRelHumidityMax(iRelHumidityMax
 					.getValue(), iTMin.getValue()), this);
+			break;
 		// relative humidity mean only
-		else if (cm == 5)
+		case 5:
 			ActualVapourPressure.setValue( EquationsFAO56.VapourPressureFromRelHumidityMean(iRelHumidityMean
 					.getValue(), iTMax.getValue(), iTMin.getValue()), this);
+			break;
+		// no humidity measurement, minimum temperature only
+		case 6:
+			ActualVapourPressure.setValue( EquationsFAO56.VapourPressureFromDewpoint(estimateDewpoint()), this);
+			break;
+		// unknown method, output stays as it is
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Estimates the dew point temperature in degrees Celsius for a site without humidity
+	 * measurements. The air is assumed to cool close to saturation at night, so the dew point is
+	 * the minimum temperature less the configured depression.
+	 */
+	private double estimateDewpoint() {
+		return iTMin.getValue() - cDewpointDepression.getValue();
 	}
 
 	/**
